The chosen-video counter on the join screen is inconsistent. When a video is added, the counter bar text is built from the `text_number` string. When a video is removed, it is built from `text_number_video_join`. So the same count can read differently depending on the last action. The code that toggles the hint text and the counter bar is also repeated in three places, and the add path still checks for an empty list right after adding. The hint and counter state should follow a single rule after every change to the chosen list, with one counter format for both adding and removing.

Three places decide how the hint text `mTvPlease`, the counter container `mRlContainerPlease` and the counter text `mTvNumber` look: `initControl`, `addVideoChoose` and `onRemoveItem`. `initControl` sets the empty state by hand. It hides the container and shows the hint. The other two each carry their own copy of an if/else on `mVideoChoose.isEmpty()`.

The two copies are nearly identical, but not quite. In `addVideoChoose` the counter is formatted with `R.string.text_number`. In `onRemoveItem` it is formatted with `R.string.text_number_video_join`. Both receive `mVideoChoose.size()` as their only argument. Take a user who adds three videos: the counter is filled from `text_number` with 3. If they remove one, it is refilled from `text_number_video_join` with 2. If they add another, it goes back to `text_number` with 3. The wording of the bar can therefore flip with each tap even though it reports the same thing. That is the kind of drift duplicated code invites.

The add path has a second oddity. Its empty branch can never run, because `mVideoChoose.add(video)` has just happened inside the `size() < 10` guard, so the list holds at least one element there. The hint-showing branch in that method is dead code.

I want one private method that reads `mVideoChoose` and applies the state. When the list is empty, it shows the hint and hides the container. Otherwise it hides the hint, shows the container and sets the counter text. All three places will call it. `initControl` calls it with the list still empty, which gives exactly the visibility it sets today: hint visible, container gone. `addVideoChoose` calls it after the scroll and the adapter notification. `onRemoveItem` calls it after its notification. The dead empty check in the add path disappears because the helper handles both cases uniformly.

For the single format I pick `text_number_video_join`. It is the screen-specific string, and it is already used with this exact call shape, `String.format(getString(...), mVideoChoose.size())`, so no new resource or argument is involved. This is the one change a user can notice. After an add, the counter now reads through `text_number_video_join` instead of `text_number`. With three videos chosen, both add and remove now produce the `text_number_video_join` text for 3. The comment in `addVideoChoose` that names the `text_number` format becomes false, so the wording moves onto the helper's doc comment with the new format name.

I considered also moving `mAdapterVideoChoose.notifyDataSetChanged()` into the helper. I keep it at the call sites. `initControl` has no list change to announce, and in the add path the notification belongs next to the scroll to the new last index. Keeping the helper about the hint and the counter makes its job clear. The 10-item cap, the absence of a duplicate check, and the order of items passed under "videos" are all untouched. The touch animation set up by `clickStart` and the folder/video visibility in `initControl` also stay as they are.

There are a few edge cases. Removing the only chosen video calls the helper with an empty list, so the hint comes back and the container hides, same as today. An eleventh tap still skips the whole block, including the helper call, so the counter keeps showing 10. A camera recording goes through `addVideoChoose` and so through the same helper.

A test should pin down the behaviour around this. After start, the hint is visible and the container is gone. After one add, the hint is gone, the container is visible, and the counter equals the `text_number_video_join` text for 1. After a second add and then a removal, the counter text equals what it showed after the first add. Finally, removing the last item restores the hint.

@@ -135,8 +135,7 @@
         clickStart();
         mRecyclerFolder.setVisibility(View.VISIBLE);
         mRecyclerVideo.setVisibility(View.GONE);
-        mRlContainerPlease.setVisibility(View.GONE);
-        mTvPlease.setVisibility(View.VISIBLE);
+        updateChooseViews();
     }
 
     /**
@@ -257,16 +256,7 @@
             // horizontal strip.
             mLayoutManagerVideoChoose.scrollToPosition(mVideoChoose.size() - 1);
             mAdapterVideoChoose.notifyDataSetChanged();
-            if (mVideoChoose.isEmpty()) {
-                mTvPlease.setVisibility(View.VISIBLE);
-                mRlContainerPlease.setVisibility(View.GONE);
-            } else {
-                mTvPlease.setVisibility(View.GONE);
-                mRlContainerPlease.setVisibility(View.VISIBLE);
-                // The counter shows the current size through the text_number format, for example 3
-                // after three taps.
-                mTvNumber.setText(String.format(getString(R.string.text_number), mVideoChoose.size()));
-            }
+            updateChooseViews();
         }
     }
 
@@ -281,6 +271,14 @@
         mVideoChoose.remove(position);
         mAdapterVideoChoose.notifyDataSetChanged();
         // Removing the last chosen video brings the hint back and hides the counter bar.
+        updateChooseViews();
+    }
+
+    /**
+     * Shows the hint while nothing is chosen; otherwise hides it and shows the counter bar with
+     * the current size through the text_number_video_join format, for example 3 after three taps.
+     */
+    private void updateChooseViews() {
         if (mVideoChoose.isEmpty()) {
             mTvPlease.setVisibility(View.VISIBLE);
             mRlContainerPlease.setVisibility(View.GONE);
